A house-detail screen creates the upload helper with position -1 and a listener, so it only ever learns 0, 50 or 100 and cannot show a progress bar while images upload. Listener users should be able to opt in to receiving the intermediate upload rates, just as broadcast receivers already do.

The ProgressListener passed to uploadFile inside setSyncFromByte starts with an unconditional early return when position is -1. The comment says why: listener callers get no intermediate progress, only the final rates. Rates are computed only after that return, capped at 99 and sent through chargeMothEventOrBroadcast. So a caller using the listener path sees nothing between the start and the final 50 or 100. The house detail screen builds the util with -1 and registers itself as listener, so it cannot show image progress, while list rows that use broadcasts can.

I could drop the early return outright. That would change what every listener caller gets today, though, and their updateUi implementations may not expect a stream of calls with syncSuccess false. I would rather keep today's behaviour as the default and let a caller opt in through a setter, next to the other setters like setHouseEntity and setUpdateUiListener. The three-argument constructor used elsewhere stays untouched. With the flag on, the existing rate code runs unchanged. Its reports then go through chargeMothEventOrBroadcast, which for position -1 calls the listener, or drops the report if none is set. No second reporting route is needed.

Example: position -1, uploadedLength 300000, num 50000, sumLength 1000000. Today the callback returns and the listener hears nothing. With the option enabled, the listener receives updateUi(localHouseId, -1, 35, false). With the option left off, or with any position other than -1, the result is exactly as today: nothing for -1, and a broadcast otherwise. The cap at 99 still applies, so only the final report can say 100.

The comment on the early return becomes false and has to be reworded to mention the opt-in. A test should pin down three things. With the flag off, position -1 yields no intermediate updateUi calls. With it on, intermediate calls arrive with rates below 100 and syncSuccess false. Positive positions keep broadcasting regardless of the flag.

@@ -98,6 +98,16 @@
 	}
 
 	/**
+	 * Off by default. When enabled, a util created with position -1 also passes the intermediate
+	 * upload rates (below 100, with syncSuccess false) to the listener, not only the final rates.
+	 */
+	private boolean listenerProgressEnabled = false;
+
+	public void setListenerProgressEnabled(boolean enabled) {
+		this.listenerProgressEnabled = enabled;
+	}
+
+	/**
 	 * Receivers read the extras under the keys localHouseId, position, rate and syncSuccess from
 	 * this action.
 	 */
@@ -394,8 +404,9 @@
 
 					@Override
 					public void transferred(long num) {
-						// Listener callers get no intermediate progress, only the final rates.
-						if (position == -1) {
+						// Listener callers get no intermediate progress unless they opted in;
+						// otherwise only the final rates reach them.
+						if (position == -1 && !listenerProgressEnabled) {
 							return;
 						}
 						YLog.d(TAG, "transferred=" + num);
